View setup in the emotion sheet is hard to follow and risky to change. `onViewCreated` mixes the retry action, the header, the emotion list state, the post state and the player-only review handling in one long method. The same lifecycle-aware collection code is written out three times. Each copy launches in the view's scope but starts and stops with the fragment's lifecycle. Give each concern its own clearly bounded place, state the collection rule once, and make it follow the view's lifecycle throughout. What the user sees, and when the sheet navigates, should stay the same.

`onViewCreated` currently does all the view work for the sheet. It binds the view, wires `tvRetry`, creates the adapter, sets up the grid, fills the header, and then starts three flow collections and one LiveData observer. To change one visibility rule, a maintainer has to read past navigation and player-specific code, and every block can reach every local variable. Nothing in the structure says which block needs the adapter and which needs only the binding.

The repetition is the more concrete problem. The collectors for `emotionsUiModel`, `postState` and `consumable` each write out the same sequence: launch in `viewLifecycleOwner.lifecycleScope`, apply `flowWithLifecycle`, then call `collectLatest`. A fourth collector would probably be copied from one of these, along with whatever is wrong in it.

There is something slightly wrong in all three. The coroutine belongs to the view's scope, but the `lifecycle` passed to `flowWithLifecycle` resolves to the fragment's own property. One collection is therefore governed by two lifecycles. This is not a leak, because the view's scope still cancels the coroutine when the view is destroyed. The mismatch is in the start and stop signals: the fragment reaches STARTED just before its view lifecycle does, and on the way down the view lifecycle stops first.

These collectors exist only to update views and to react on behalf of the view, so the view's lifecycle should govern both. I want that rule in one private extension on `Flow`, `collectWhileViewStarted`. It reads `viewLifecycleOwner` once, launches in that owner's scope and passes that owner's lifecycle to `flowWithLifecycle`. It keeps `collectLatest`, so work for a superseded value is still dropped.

Replacing `lifecycle` with `viewLifecycleOwner.lifecycle` in the three existing places would be the smallest fix, but it would leave three copies to keep in step and would do nothing for the long method. I could also put all the collectors in one coroutine with child launches. That would save some launches but tie unrelated concerns together again. A helper plus one function per concern solves both problems without adding any type outside this class.

`onViewCreated` then becomes a short list of calls. I keep the current order: retry, grid, none-above wiring, next button, header, then the observers. The order matters a little, because `shouldTrack` may deliver a value as soon as it has an active observer, and the adapter should be attached and listening by then, as it is today. The binding stays a local variable that is passed as an argument. A nullable field would need clearing when the view is destroyed, which the present design avoids.

For the emotion list, I separate receiving the model from deciding what is visible. The observer hands the emotions to the adapter and then calls `renderListState` with three booleans: whether the list is empty, whether it is loading and whether it failed. The visibility conditions depend on nothing else in the model. The present code writes `emotions.isEmpty()` or its negation in four of the six assignments, and a single `isEmpty` argument makes those rules easier to compare.

Take an empty list with `isLoading` true and `isError` false. The present conditions show `progressBar` and `viewError` and hide `btnNext`, `tvError`, the `layError` root and `tvEmptyList`. The new conditions give the same six results: `!isLoading && !isEmpty` is false, `isError && isEmpty` is false, and `isEmpty && !isLoading && !isError` is false because loading is true.

The less obvious input is a failed refresh with seven emotions already present, so `isError` is true and `isLoading` is false. Today `btnNext` and `tvError` are both visible, while `viewError`, the `layError` root, `tvEmptyList` and `progressBar` are hidden. With `isEmpty` false, the new function gives exactly that. It may look odd to show `tvError` above a usable list, but changing it would be a product decision, and this work should not alter it silently.

The post observer keeps its `filterNotNull` before the lifecycle operator. It reads `peekContent()` once per emission instead of up to three times, since both view updates and the success check concern the same content. A loading post still disables `btnNext` and shows `progressBar2`, and only `isSuccess` calls `navigateToEmotions`. If `postState` replays its latest value, which is probable, a success can still be delivered again after a stop and restart. That is equally true now, and I leave it alone.

The player-specific work is spread over two adjacent `if` blocks that test the same source. They belong together, because one sets the review's content id and the other consumes the user review. One function with an early return covers both. The `it?.let` around `initContentId` can become `filterNotNull()`, because a null consumable does nothing today. The only difference is that a null no longer cancels the handling of the previous value. That handling is a single non-suspending call, so nothing is in progress to cancel.

`closeFragment` asks the same question about the player source, so a small computed property, `isPlayerSource`, serves both places. It has to be a getter and not a stored value: the source comes from the view model, which receives its arguments in `onCreate`, and an initializer on the fragment would run before that. The branch in `closeFragment` still also requires `showRecommendedBooks`, and both branches keep their navigation.

The grid function shrinks to the layout manager and the adapter, while the none-above wiring and the next button get functions of their own. The button's listener still reads `selectedIds` when it is tapped, so it picks up the current selection and not the one from setup time. Outside this class nothing has to change. Hilt's generated injector takes an `EmotionListFragment` and the generated base class casts to it, and the class name and its superclass stay as they are. The only new import is `Flow`, and the file's opening comment needs to describe the new shape of `onViewCreated`.

Tests should pin down the visible states and the lifecycle gate. For the list, I would check the loading-empty, error-empty, plain-empty, loaded and error-with-items cases against all six views. For the flows, I would check that a model emitted while the view is stopped is applied only after it starts again, and that recreating the view leaves just one active collector. A non-player source should never call `setRating` or `setEditReview`, while a player review without an id should carry over only its rating. Finally, one successful post from the emotion list destination should open the next screen.

@@ -3,8 +3,8 @@
  * and post them, then moves on to the next review screen. EmotionListViewModel owns the arguments,
  * the emotion list, the selection and the post state. ReviewViewModel receives the content id,
  * source type and user review. onCreate must pass the arguments to the view model before its ids
- * and source are read. onViewCreated then wires the grid and collects flows that drive visibility
- * and navigation.
+ * and source are read. onViewCreated then calls one setup or observe function per concern. The
+ * observers drive visibility and navigation, and they follow the view's lifecycle.
  */
 package com.galdemex.bookreviews.emotions.features.list
 
@@ -39,6 +39,7 @@
 import app.icons2.Xmark
 import javax.inject.Inject
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -62,6 +63,13 @@
     private val reviewViewModel: ReviewViewModel by viewModels()
 
     /**
+     * Computed on each read, because the view model only learns its source from the arguments
+     * passed in onCreate.
+     */
+    private val isPlayerSource: Boolean
+        get() = emotionListViewModel.source == ReviewSourceType.PLAYER
+
+    /**
      * Used only by closeFragment, to open the format dialog after navigating up.
      */
     @Inject
@@ -106,19 +114,30 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The binding is not kept in a field, so the inflated view is bound again here and
-        // captured by the listeners and collectors below.
+        // handed to the functions that need it.
         val binding = EmotionListBinding.bind(view)
-
+        val emotionListAdapter = EmotionListAdapter()
+
+        setupRetry(binding)
+        setupEmotions(binding, emotionListAdapter)
+        syncNoneAbove(emotionListAdapter)
+        setupNextButton(binding, emotionListAdapter)
+        setupHeader(binding)
+
+        observeEmotions(binding, emotionListAdapter)
+        observePostState(binding)
+        observePlayerReview()
+    }
+
+    private fun setupRetry(binding: EmotionListBinding) {
         // The retry view is looked up inside the included error layout, and the safe call skips
         // wiring if it is absent.
         binding.layError.root.findViewById<View>(R.id.tvRetry)?.setOnClickListener {
             emotionListViewModel.fetchEmotions()
         }
-
-        val emotionListAdapter = EmotionListAdapter()
-
-        setupEmotions(binding, emotionListAdapter)
-
+    }
+
+    private fun setupHeader(binding: EmotionListBinding) {
         // The header shows only a close action; remember keeps one icon holder across
         // recompositions.
         binding.layHeader.setThemedContent {
@@ -132,76 +151,75 @@
                 insetCalculationStrategy = InsetCalculationStrategy.Dynamic,
             )
         }
-
-        // Collection runs only while the view is at least STARTED, and collectLatest drops work
-        // for a superseded model.
-        viewLifecycleOwner.lifecycleScope.launch {
-            emotionListViewModel.emotionsUiModel
-                .flowWithLifecycle(
-                    lifecycle,
-                    Lifecycle.State.STARTED
+    }
+
+    private fun observeEmotions(binding: EmotionListBinding, emotionsAdapter: EmotionListAdapter) {
+        emotionListViewModel.emotionsUiModel.collectWhileViewStarted { emotionsUIModel ->
+            emotionsAdapter.setItems(emotionsUIModel.emotions)
+            renderListState(
+                binding = binding,
+                isEmpty = emotionsUIModel.emotions.isEmpty(),
+                isLoading = emotionsUIModel.isLoading,
+                isError = emotionsUIModel.isError,
+            )
+        }
+    }
+
+    /**
+     * Example: while loading with an empty list, only the progress bar and viewError show. On an
+     * error with an empty list, tvError, viewError and layError show. With no error and nothing
+     * loading, an empty list shows viewError and tvEmptyList.
+     */
+    private fun renderListState(
+        binding: EmotionListBinding,
+        isEmpty: Boolean,
+        isLoading: Boolean,
+        isError: Boolean,
+    ) {
+        binding.btnNext.isVisible = !isLoading && !isEmpty
+        binding.tvError.isVisible = isError
+        binding.progressBar.isVisible = isLoading
+        binding.viewError.isVisible = isEmpty
+        binding.layError.root.isVisible = isError && isEmpty
+        binding.tvEmptyList.isVisible = isEmpty && !isLoading && !isError
+    }
+
+    private fun observePostState(binding: EmotionListBinding) {
+        // Null post states are skipped. While a post is loading, the next button is disabled and
+        // the second spinner shows.
+        emotionListViewModel.postState.filterNotNull().collectWhileViewStarted {
+            val post = it.peekContent()
+            binding.btnNext.isEnabled = !post.isLoading
+            binding.progressBar2.isVisible = post.isLoading
+            // A successful post is the only trigger for moving to the next screen.
+            if (post.isSuccess) {
+                navigateToEmotions()
+            }
+        }
+    }
+
+    /**
+     * Keeps the review in step with the player. Does nothing for any other source.
+     */
+    private fun observePlayerReview() {
+        if (!isPlayerSource) return
+
+        // Each non-null consumable re-initialises the review's content id, replacing the one set
+        // in onCreate.
+        emotionListViewModel.consumable.filterNotNull().collectWhileViewStarted {
+            reviewViewModel.initContentId(it.ids.id)
+        }
+
+        reviewViewModel.userReviewResource.observe(viewLifecycleOwner) {
+            // A null or still-loading resource is ignored. A user review without an id carries
+            // only its rating over, while one with an id becomes the edit review.
+            if (it == null || it.isLoading) return@observe
+            if (it.data.userReview.id == null) {
+                emotionListViewModel.setRating(it.data.userReview.rating)
+            } else {
+                emotionListViewModel.setEditReview(
+                    emotionListViewModel.toEditReview(it.data)
                 )
-                .collectLatest { emotionsUIModel ->
-                    emotionListAdapter.setItems(emotionsUIModel.emotions)
-                    // Example: while loading with an empty list, only the progress bar and
-                    // viewError show. On an error with an empty list, tvError, viewError and
-                    // layError show. With no error and nothing loading, an empty list shows
-                    // viewError and tvEmptyList.
-                    binding.btnNext.isVisible =
-                        !emotionsUIModel.isLoading && emotionsUIModel.emotions.isNotEmpty()
-                    binding.tvError.isVisible = emotionsUIModel.isError
-                    binding.progressBar.isVisible = emotionsUIModel.isLoading
-                    binding.viewError.isVisible = emotionsUIModel.emotions.isEmpty()
-                    binding.layError.root.isVisible =
-                        emotionsUIModel.isError && emotionsUIModel.emotions.isEmpty()
-                    binding.tvEmptyList.isVisible =
-                        emotionsUIModel.emotions.isEmpty() && !emotionsUIModel.isLoading && !emotionsUIModel.isError
-                }
-        }
-
-        // loading next button
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Null post states are skipped. While a post is loading, the next button is disabled
-            // and the second spinner shows.
-            emotionListViewModel.postState
-                .filterNotNull()
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collectLatest {
-                    binding.btnNext.isEnabled = !it.peekContent().isLoading
-                    binding.progressBar2.isVisible = it.peekContent().isLoading
-                    // A successful post is the only trigger for moving to the next screen.
-                    if (it.peekContent().isSuccess) {
-                        navigateToEmotions()
-                    }
-                }
-        }
-
-        // For the player source, each non-null consumable re-initialises the review's content id,
-        // replacing the one set in onCreate.
-        if (emotionListViewModel.source == ReviewSourceType.PLAYER) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                emotionListViewModel.consumable
-                    .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                    .collectLatest {
-                        it?.let {
-                            reviewViewModel.initContentId(it.ids.id)
-                        }
-                    }
-            }
-        }
-
-        if (emotionListViewModel.source == ReviewSourceType.PLAYER) {
-            reviewViewModel.userReviewResource.observe(viewLifecycleOwner) {
-                // A null or still-loading resource is ignored. A user review without an id carries
-                // only its rating over, while one with an id becomes the edit review.
-                if (it == null || it.isLoading) return@observe
-                if (it.data.userReview.id == null) {
-                    emotionListViewModel.setRating(it.data.userReview.rating)
-                } else {
-                    emotionListViewModel.setEditReview(
-                        emotionListViewModel.toEditReview(it.data)
-                    )
-                }
             }
         }
     }
@@ -217,6 +235,9 @@
             }
         }
         binding.rvEmotions.adapter = emotionsAdapter
+    }
+
+    private fun syncNoneAbove(emotionsAdapter: EmotionListAdapter) {
         // The adapter's callback value is passed to setPostEnabled.
         emotionsAdapter.setNoneAboveListener {
             emotionListViewModel.setPostEnabled(it)
@@ -227,7 +248,9 @@
         emotionListViewModel.shouldTrack.observe(viewLifecycleOwner) {
             emotionsAdapter.setNoneAboveSelected(it)
         }
-
+    }
+
+    private fun setupNextButton(binding: EmotionListBinding, emotionsAdapter: EmotionListAdapter) {
         // Posting does not navigate directly; the result arrives through postState, which calls
         // navigateToEmotions on success.
         binding.btnNext.setOnClickListener {
@@ -236,6 +259,18 @@
         }
     }
 
+    /**
+     * Collects this flow only while the view is at least STARTED. Scope and lifecycle both come
+     * from the view, and collectLatest drops work for a superseded value.
+     */
+    private fun <T> Flow<T>.collectWhileViewStarted(action: suspend (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED)
+                .collectLatest(action)
+        }
+    }
+
     private fun closeFragment() {
         // The screen is tracked before any navigation, on both branches.
         reviewViewModel.trackScreen(ReviewScreen.EMOTIONS)
@@ -243,7 +278,7 @@
         // For the player source with recommended books, the dialog is dismissed first and the
         // format dialog is then requested. The fragment's destination id is used as the request
         // code and the consumable id as the request key.
-        if (emotionListViewModel.source == ReviewSourceType.PLAYER && emotionListViewModel.showRecommendedBooks) {
+        if (isPlayerSource && emotionListViewModel.showRecommendedBooks) {
             NavHostFragment.findNavController(this).navigateUp()
             val consumableId = emotionListViewModel.consumableIds.value.peekContent()
             reviewsEmotionsNavigation.openFormatDialog(
